The checklist tests only ever tick items. Nothing checks that clicking a ticked item again unticks it. That means clearing the check and the strike-through, offering the item for sharing again, and storing it as undone on the next save. A regression there would leave items stuck as done, on screen or in the database, and the suite would still pass. Please cover unticking, both on a new checklist and on a stored list whose only item is done. Also make the repeated "send and read the shared text" steps easier to write.

The checklist tests build a new list, add items through the floating button and its "newitemdialog", and click a CheckBox once to tick it. They then assert that the paint flags carry the strike-through bit. The second test reopens a stored list in which milk is done and bread is undone. It checks that milk loads checked and struck. Later it ticks bread so that sending toasts all_items_done. In every case the click goes from unticked to ticked. The reverse direction is never exercised: no test clicks a ticked item and looks at the result.

That gap matters because a done item has three parts of state that must all reverse together. These are the CheckBox checked state, the STRIKE_THRU_TEXT_FLAG on its paint flags, and the isDone value written by the next save. The sharing code also decides which items count as unfinished. If the listener only ever set the strike-through and never cleared it, every current test would pass. The same holds if a loaded done item kept its flag of 1 after unticking. The user would still see a crossed-out item, or find it done again after reopening.

I want two things covered. The first is a quick toggle round trip inside the existing new-checklist test. The second is a dedicated test that starts from a stored list whose single item is done. That second test unticks the item, shares it, saves it, then ticks it again and saves again. The stored-list case is the important one. It is the path where the done flag comes from the database and must be overturned by the user. It also lets me assert the stored flag going from 1 to 0 and back to 1.

Sharing is the other half of what unticking should affect. Today each share check that reads the text repeats the same steps: fire action_send, take the next started activity, assert it is ACTION_SEND, and read EXTRA_TEXT. I add a small helper, shared, that does exactly those steps, keeps the ACTION_SEND assertion, and returns the text. The first test's share check becomes a single assertEquals of "bread\n" against shared(list). It asserts the same action and the same text as before, so no check is loosened. The new test uses the helper for "milk\n". The helper goes through menu, which calls onOptionsItemSelected directly and idles. That matches how the checklist tests already send. I leave the view-mode test alone, since it drives the menu through clickMenuItem and nothing there is about unticking.

In the first test, milk is ticked once and asserted struck. I extend that. A second click must leave milk neither checked nor struck, which I write as assertFalse over the OR of both conditions. A third click must leave it both checked and struck, so the existing share expectation still holds. After the third click milk is ticked again, and sharing still sends only bread, giving "bread\n" exactly as before. For example, before this change the file checks only click one: unticked to ticked and struck. After it, clicks two and three are pinned as well: unticked and not struck, then ticked and struck again.

The new test builds an ItemsList titled "Shop" with catId 1, isList 1 and empty note text, the same way the second test does. It holds one item, milk, with isDone 1, stored through setNewItemsList. The notes list's row 0 opens it for editing, as the second test already relies on. The opened screen's first child in listItems is the milk CheckBox. It must load checked and struck. Sending must toast all_items_done, because nothing is unfinished yet.

Next the test clicks milk once. Under working code it is now unchecked and not struck, and shared(list) returns "milk\n". The existing comment says sharing sends unticked items one per line, so one item gives its name plus a newline. Saving through action_save must then leave db.getItems(id) with one entry. That entry is keyed 0, named milk, with isDone 0. Ticking again and saving again must store isDone 1. That proves the stored flag follows the checkbox in both directions, not just towards undone.

I keep the list to a single item on purpose. With two unticked items, the order of lines in the shared text depends on how the list builds it. From the first test, items added later appear above earlier ones, since milk ends up at child 1 after bread is added. Pinning a two-line share text would tie the test to an ordering it is not about. A single item avoids that, and the stored key 0 is certain.

In the second test I add one small assertion. After bread is clicked, it must be checked and struck before the all_items_done toast is read. The toast then follows from a visible ticked state, not just from whatever the share logic counts. It is the same shape of check that already exists for milk in that test.

The test opens the list with the open helper rather than keeping an ActivityController. It never pauses or removes the list, so there is no need for the controller. setUp resets ItemsListActivity.mode to "add" before each test. Opening a stored list for edit presumably switches the screen into edit mode, so saving updates the existing id rather than creating a new row. The second test already depends on that when it reads db.getItems(id) after saving.

assertFalse is new to this file, so its static import goes next to assertEquals. The class header comment lists what the helpers do: open the started activity, fire menu items, fill dialogs, build rows. I extend that sentence to say the helpers also send and return the shared text, so the comment stays accurate.

What the suite pins down afterwards is this. A ticked item can be unticked, losing both the check and the strike-through. An unticked item reappears in the shared text. The done flag written on save follows the checkbox both ways, from 1 to 0 and back to 1, for a list whose item came from the database.

@@ -2,12 +2,13 @@
  * Robolectric tests of the checklist editor, the folder screens and the paged view mode, each
  * working real activities and then checking the database. setUp resets ItemsListActivity's static
  * mode to add and skips the intro before each test. The helpers open the activity the previous
- * screen started, fire menu items, fill and save dialog fragments by tag, and build list rows from
- * the adapter so clicks reach their listeners.
+ * screen started, fire menu items, fill and save dialog fragments by tag, send and read back the
+ * shared text, and build list rows from the adapter so clicks reach their listeners.
  */
 package ru.dordabex.myeasynotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Fires the send item, checks the started intent is a plain send and returns the text it
+     * carries.
+     */
+    private static String shared(Activity activity) {
+        menu(activity, R.id.action_send);
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void newChecklistAddsTicksSharesUnfinishedAndSaves() {
         NotesActivity notes = TestSupport.launchNotes();
@@ -130,12 +142,14 @@
         assertEquals("milk", milk.getText().toString());
         milk.performClick();
         assertTrue(struck(milk));
+        // A second click unticks milk and drops the strike-through; a third ticks it again.
+        milk.performClick();
+        assertFalse(milk.isChecked() || struck(milk));
+        milk.performClick();
+        assertTrue(milk.isChecked() && struck(milk));
 
         // Sharing sends only unticked items, one per line, so ticking milk leaves "bread\n".
-        menu(list, R.id.action_send);
-        Intent send = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("bread\n", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("bread\n", shared(list));
 
         ((EditText) list.findViewById(R.id.editTitle)).setText("Shop");
         // Saving the new list creates its note row with is_list 1 and stores the items.
@@ -195,6 +209,7 @@
         assertEquals(1, db.getItems(id).size());
         // Ticking the last undone item leaves nothing to share, so sending toasts all_items_done.
         bread.performClick();
+        assertTrue(bread.isChecked() && struck(bread));
         menu(list, R.id.action_send);
         assertEquals(list.getString(R.string.all_items_done), toast());
 
@@ -207,6 +222,48 @@
         screen.pause();
         assertNull(db.getNote(id));
         assertEquals(0, db.getItems(id).size());
+    }
+
+    @Test
+    public void untickingStoredDoneItemClearsStrikeSharesItAndSavesItUndone() {
+        ItemsList shop = new ItemsList();
+        shop.setTitle("Shop");
+        shop.setNoteText("");
+        shop.setCatId(1);
+        shop.setIsList(1);
+        Item item = new Item();
+        item.setName("milk");
+        // The only item is stored done, so the list starts with nothing left to share.
+        item.setIsDone(1);
+        shop.getItems().put(0, item);
+        Db db = new Db(context());
+        long id = db.setNewItemsList(shop);
+
+        NotesActivity notes = TestSupport.launchNotes();
+        row(notes.findViewById(R.id.notesList), 0).findViewById(R.id.noteItem).performClick();
+        ItemsListActivity list = open(notes, ItemsListActivity.class);
+        CheckBox milk = (CheckBox) ((LinearLayout) list.findViewById(R.id.listItems)).getChildAt(0);
+        assertTrue(milk.isChecked() && struck(milk));
+        menu(list, R.id.action_send);
+        assertEquals(list.getString(R.string.all_items_done), toast());
+
+        // Unticking clears both the check and the strike-through, and milk is shared again.
+        milk.performClick();
+        assertFalse(milk.isChecked() || struck(milk));
+        assertEquals("milk\n", shared(list));
+
+        // Saving stores the untick: the list keeps its one item, now with flag 0.
+        menu(list, R.id.action_save);
+        HashMap<Integer, Item> stored = db.getItems(id);
+        assertEquals(1, stored.size());
+        assertEquals("milk", stored.get(0).getName());
+        assertEquals(0, stored.get(0).getIsDone());
+
+        // Ticking it again and saving puts the flag back to 1.
+        milk.performClick();
+        assertTrue(milk.isChecked() && struck(milk));
+        menu(list, R.id.action_save);
+        assertEquals(1, db.getItems(id).get(0).getIsDone());
     }
 
     @Test
